Recognised text in Chinese or Japanese comes back with a space after every word the recogniser reports, so a phrase returned character by character arrives broken up and is poor input for translation or copying. The text handed to the receiver should follow the writing system: no gaps where Chinese or Japanese characters or their punctuation meet another word, single spaces between words everywhere else, Korean included. This must also hold when a line mixes scripts. Lines should no longer end in a stray space, and words without text should contribute nothing. Line breaks, result codes and bundle keys stay as they are.

The handler takes the recognised regions, walks their lines and words, and appends each word's text followed by a space, then a newline after each line. The whole is trimmed once and sent under the OCR result key. That rule is right for English or German and wrong for writing systems that do not put spaces between words, and nothing in the loop distinguishes the two.

For Chinese and Japanese the recogniser probably reports single characters or very short runs as words, which is what makes the fixed space so visible. Take one line with the words "你" and "好" and a second with "世" and "界". The present loop builds "你 好 \n世 界 \n", and the trim leaves "你 好 \n世 界". A reader can guess what was meant, but a translator given that string is likely to treat the pieces as separate tokens. What I want is "你好\n世界".

The same loop has a smaller flaw for every language: the space goes after a word rather than between two words, so each line except the last keeps one before its newline. The lines "Hello world" and "Bye" become "Hello world \nBye" after trimming. If I decide the separator at the moment a following word arrives, that flaw disappears as a consequence, and the result is "Hello world\nBye". It does change output for spaced languages, so it has to be part of what is asked for and not a silent side effect.

The first design the code suggests is to look at languageCode, since it is already passed to recognizeText, and switch the separator off for Chinese and Japanese. I decide against it. A caller may well ask for automatic detection, in which case the code says nothing useful. More importantly, a whole-language switch glues Latin words together inside a Japanese photo: a line with "Open" and "Source" would come out as "OpenSource" merely because the request was for Japanese.

So I make the decision at each boundary, from the last code point already written and the first code point of the next word. If either belongs to a block that is written without spaces, no space goes in; otherwise one does. "Android", "版", "本" then gives "Android版本", where today it gives "Android 版 本", while "Open" and "Source" keep their space whatever language was requested. The language code stays purely a matter for the recogniser.

To classify a character I use Character.UnicodeBlock and not Character.UnicodeScript. The script API reads a little better, but it only reached Android in a later platform level, and I do not know here what the minimum level of the app is. The blocks I need have been in the library for a long time. The set holds Hiragana, Katakana with its phonetic extensions, the unified ideographs with extensions A and B, the compatibility ideographs, CJK punctuation, and the halfwidth and fullwidth forms. The last two matter because a full stop such as "。" or a fullwidth comma should not be pushed away from the character before it.

Korean needs separate thought. It does put spaces between words, and Hangul syllables are outside the set, so two ordinary Korean words are fine. But Korean text also uses CJK brackets and sometimes Chinese characters, and a word such as "《책》" beside "읽기" would lose its space because of the bracket. I therefore let a Hangul syllable on either side of the boundary settle the question first, in favour of a space. Two bracketed words directly next to each other would still be joined; that is rare enough that I accept it over a more elaborate rule.

Reading code points brings a condition the old loop did not have: there must be a character to read. An empty word today adds nothing but its trailing space, and a missing text is appended as the literal "null". Calling codePointAt on either would throw, and the catch clause only covers the client exception and IOException, so the receiver would not be told. I skip such words altogether, which also avoids a double space in the middle of a line. I work with code points and not chars because extension B lies beyond the basic plane, where a lone surrogate would not be classified as an ideograph.

The start of a line also needs care. The builder is shared across all lines, so its last character at that point is the newline of the previous line, which is not in the set and would invite a leading space. I remember the length at which the line starts and only consider a separator once something has been written past it. That handles skipped words at the start of a line as well, since they do not move the length.

I want the sending rules to come through untouched. With no regions the flattened text is still empty and nothing is sent. A line without words still contributes its newline, so the text is not empty, trims to "" and goes out with RESULT_OK, exactly as the comment beside the check says. Whether silence is the right answer for an image without text is a different question, and receivers may have adapted to it, so I leave it alone.

The joining moves out of onHandleIntent into three small private static methods: one walks regions and lines, one writes a line, one judges a boundary. The handler is already nested deeply, and a rule about writing systems inside its innermost loop would be hard to follow. The description at the top of the class speaks of flattening into plain text, so it should mention where spaces go, and the worked example with the inner space before the newline has to go because it would no longer be true.

A test should pin the boundaries down with small hand-built OCR values: the two Chinese lines above giving "你好\n世界", "Hello world" and "Bye" giving no space before the newline, the mixed "Android版本", and two Latin words inside an otherwise Japanese line staying apart. It should also cover Korean beside a CJK bracket keeping its space, an empty word between two real ones leaving a single space, and a line without words still producing a newline before the trim. The methods are private, so such a test either goes through the service with a stand-in client or needs their visibility relaxed later.

@@ -3,7 +3,8 @@
  * at a time on its worker thread. Each intent carries an image URI, a language code, a
  * subscription key and a ResultReceiver. The handler loads a size-limited bitmap and re-encodes it
  * as JPEG. It sends the image to the vision client and flattens the returned regions, lines and
- * words into plain text. Text goes back with RESULT_OK under MICROSOFT_COMPUTER_OCR_RESULT, and a
+ * words into plain text, putting a space between two words only where their script uses one.
+ * Text goes back with RESULT_OK under MICROSOFT_COMPUTER_OCR_RESULT, and a
  * client or I/O failure goes back as RESULT_CANCELED.
  */
 package com.zenvafen.cameratranslator.service.microsoft;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MicrosoftComputerVisionService extends IntentService {
 
@@ -46,6 +51,21 @@
     public static final String COMPUTER_VISION_KEY = "COMPUTER_VISION_KEY";
     public static final String MICROSOFT_COMPUTER_OCR_RESULT = "MICROSOFT_COMPUTER_OCR_RESULT";
     public static final String MICROSOFT_COMPUTER_VISION_RECEIVER = "MICROSOFT_COMPUTER_VISION_RECEIVER";
+
+    /**
+     * Blocks of the characters that Chinese and Japanese write without spaces between words,
+     * including their punctuation.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
     private static final String ENDPOINT = "https://westeurope.api.cognitive.microsoft.com/vision/v1.0";
     /**
@@ -91,25 +111,12 @@
                     // Blocking network call, acceptable here only because onHandleIntent already
                     // runs on the service's worker thread.
                     OCR ocr = client.recognizeText(inputStream, languageCode, false);
-                    StringBuilder builder = new StringBuilder();
-                    // Each word gets a trailing space and each line a newline. For example, lines
-                    // "Hello world" and "Bye" build "Hello world \nBye \n", which trim turns into
-                    // "Hello world \nBye"; the inner space before the newline stays.
-                    for (Region reg : ocr.regions) {
-                        for (Line line : reg.lines) {
-                            for (Word word : line.words) {
-                                builder.append(word.text);
-                                builder.append(" ");
-                            }
-                            builder.append("\n");
-                        }
-                    }
+                    String ocrText = flattenText(ocr);
 
-                    // With no regions at all the builder is empty and nothing is sent. Lines
+                    // With no regions at all the text is empty and nothing is sent. Lines
                     // without words still add "\n", which trims to "" and is sent as RESULT_OK.
-                    if(!builder.toString().isEmpty()) {
-                        String ocrResult = builder.toString();
-                        ocrResult = ocrResult.trim();
+                    if(!ocrText.isEmpty()) {
+                        String ocrResult = ocrText.trim();
 
                         Bundle bundle = new Bundle();
                         bundle.putString(MICROSOFT_COMPUTER_OCR_RESULT, ocrResult);
@@ -124,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Joins all recognized lines in the order they were returned, each ended by a newline.
+     */
+    private static String flattenText(OCR ocr) {
+        StringBuilder builder = new StringBuilder();
+        for (Region reg : ocr.regions) {
+            for (Line line : reg.lines) {
+                appendLine(builder, line);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Line line) {
+        int lineStart = builder.length();
+        for (Word word : line.words) {
+            if (TextUtils.isEmpty(word.text)) {
+                continue;
+            }
+            // The first word of a line never gets a space in front of it.
+            if (builder.length() > lineStart
+                    && isSpaceBetween(builder.codePointBefore(builder.length()), word.text.codePointAt(0))) {
+                builder.append(" ");
+            }
+            builder.append(word.text);
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Decides from the two characters that meet at a word boundary, not from the language code,
+     * so that Latin words inside a Chinese or Japanese line keep their spaces.
+     */
+    private static boolean isSpaceBetween(int left, int right) {
+        Character.UnicodeBlock leftBlock = Character.UnicodeBlock.of(left);
+        Character.UnicodeBlock rightBlock = Character.UnicodeBlock.of(right);
+        // Korean separates words with spaces, even next to CJK brackets or Chinese characters.
+        if (leftBlock == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || rightBlock == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+            return true;
+        }
+        return !UNSPACED_BLOCKS.contains(leftBlock) && !UNSPACED_BLOCKS.contains(rightBlock);
+    }
 }
